When playback is paused and the user swipes the music notification away, nothing tells the service, so the paused player lingers with no visible controls. While music plays, the entry should stay put; once paused, dismissing it should stop playback like the close button.

getBuilder sets priority, colour, the two custom views and the tap intent, but it says nothing about dismissal. The builder never marks the entry as ongoing and never sets a delete intent. When the paused entry can be dismissed, which probably happens once the service drops foreground status on pause, a swipe just removes it. The service keeps its paused player and gets no signal. The only way to stop from the notification is the close action, which sends EXTRA_NOTIFICATION_CONTROL_STOP_SONG under MusicService.REQUEST_CODE_STOP.

The fix follows the state the views already use. MusicService.IS_PAUSED is read at render time, so inside the block that only runs when a MusicService instance exists I call setOngoing(!MusicService.IS_PAUSED), and I attach a delete intent only while paused. I could also attach it while playing, but on platforms where even foreground entries can be swiped, stopping active playback on a swipe would be a surprise. For the delete intent I add a small private helper that builds the same stop action the close buttons build: same extra, REQUEST_CODE_STOP, flags 0. PendingIntent identity ignores extras, so the delete intent and the close button share one PendingIntent. Its payload is the stop extra either way, so nothing can clash. I am not changing the existing close-button wiring, because that would widen the change without altering behaviour.

Edge cases: with no service instance the block is skipped, so the notification gets neither flag, the same as today. The catch fallback in notify and the download and push builders are untouched. The loading check that clears every button target does not touch the delete intent, so a swipe during loading in the paused state still stops. That matches what the user asked for by dismissing. I also update the getBuilder doc, which lists the steps in order. A test should check that a paused render carries a delete intent with the stop extra and is not ongoing, and that a playing render is ongoing with no delete intent.

Example: with IS_PAUSED true, the built notification today has no delete intent and ongoing false, so a swipe does nothing to the service. With the change, the same swipe delivers EXTRA_NOTIFICATION_CONTROL_STOP_SONG to MusicService. With IS_PAUSED false, ongoing is false today and becomes true.

@@ -71,10 +71,20 @@
     }
 
     /**
+     * Builds the stop action sent to MusicService. It uses REQUEST_CODE_STOP with flags 0, the same
+     * way the close buttons do, so an existing PendingIntent for that code is reused unchanged.
+     */
+    private PendingIntent stopSongIntent(Context context) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.putExtra("EXTRA_NOTIFICATION_KEY", "EXTRA_NOTIFICATION_CONTROL_STOP_SONG");
+        return PendingIntent.getService(context.getApplicationContext(), MusicService.REQUEST_CODE_STOP, intent, 0);
+    }
+
+    /**
      * Assembles the playback builder in this order: favourite marking, artwork colour, both custom
-     * views, then the tap intent. Every service-dependent step is skipped when MusicService has no
-     * instance. Any exception thrown while reading the service's artwork or filling the views
-     * propagates to the catch in notify.
+     * views, the tap intent, then the dismissal behaviour. Every service-dependent step is skipped
+     * when MusicService has no instance. Any exception thrown while reading the service's artwork
+     * or filling the views propagates to the catch in notify.
      */
     private NotificationCompat.Builder getBuilder(Context context, Song song, boolean isPaused, AdData adData) {
         // Only ever sets isFavourite to true, on the caller's own Song object; an ID missing from
@@ -111,6 +121,13 @@
             // Tapping the notification body uses the service's own open intent, not appOpenIntent
             // from this class.
             builder.setContentIntent(MusicService.getInstance().appOpenIntent());
+
+            // While playing, the entry is marked ongoing so it cannot be swiped away. Once paused
+            // it may be dismissed, and dismissing it stops playback as the close button does.
+            builder.setOngoing(!MusicService.IS_PAUSED);
+            if (MusicService.IS_PAUSED) {
+                builder.setDeleteIntent(stopSongIntent(context));
+            }
         }
         // DecoratedCustomViewStyle keeps the system header around the custom views, showing the
         // small view when collapsed and the big view when expanded.
